The alerts tab is covered by a single long test that pages, opens, reopens, deletes and clears in one run. An early failure hides everything after it, and each later check depends on the state the earlier steps leave behind. Split it so that each behaviour passes or fails on its own, keeping every existing check. Also cover what is missing today: which alert the second page brings, deleting an alert that has already been read, and backing out of the clear confirmation. The check that reopening a read alert leaves the unread count alone should allow time for a wrong count to show.

The present test, listsFiveAPageOpensMarksReadDeletesAndClears, is one story. Its name already lists five behaviours, and its body runs them in order against one seller and one activity. The alert opened in the second step is the reason the badge reads 5 before the delete, and the delete is the reason it reads 4 before the clear.

That chain is the root of the awkwardness. If scrolling ever stops bringing the sixth alert, the run ends there and says nothing about delete or clear. If the delete breaks, the clear is never tried. Someone reading a failure has to replay the earlier steps in their head to know what state the tab is in.

The chain also makes new cases expensive. Deleting a read alert or dismissing the clear question would have to be slotted into the middle of the walk, after every step that comes before it. That is probably why neither is there: the only delete is of Lamp 5, which is unread, and the only answer ever given to the clear dialog is its positive button.

I want four tests: paging, opening, deleting and clearing. Each gets a seller of its own name, because I expect the server and its store to outlive a single test, and a fresh seller keeps one test's alerts away from another's. That Social.user can be called once per test in the same class still has to be checked by running the class as a whole.

The last three tests need a common starting point, and I want it to be the state the present walk has after paging: six alerts, all listed, the list back at the top, the badge at 6. I could use three listings and skip the scroll, which would be shorter. But the present checks run with a seller who has more than one page, and shrinking the data would quietly weaken them. So a helper, openWithSixAlerts, reaches that state, and the familiar values 6, 5 and 4 stay as they are.

The paging test keeps its own explicit steps and does not lean on that helper, because there the steps are the subject. Today it only shows that the count goes from five to six. A second page that repeated an alert from the first would satisfy that too. I add that position 5 opens Lamp 1. Position 0 is the alert for the last listing added, Lamp 6, so with newest first the sixth place belongs to the first listing added.

Opening an alert happens in several tests now, so it becomes a helper that clicks the row, checks that ListingActivity was started and returns the title of the listing handed to it. This sharpens the second opening. At present that step checks only the class of the started activity, so reopening the first row with the wrong listing would pass. With the helper it has to be Lamp 6 both times.

The reopening check has a timing weakness as well. The present code calls back and compares the badge with 5 at once. Suppose the app counted the reopened alert a second time and the tab learned 4 from its next fetch: the comparison runs before that fetch has had real time to answer, still sees 5, and passes. In the new version refetched runs between back and the comparison, so the 4 would be on the badge by then and the assertion would fail. With correct behaviour both versions read 5.

I reuse refetched for that instead of writing another wait. Its comment speaks only of a delete or a clear, so it has to say that it also serves a fetch made on returning to the tab. Polling with waitFor would not help here: the badge is already 5, so a poll for 5 is satisfied immediately, and only a pause can expose a late wrong value.

The delete test first opens the alert at position 0 and returns, so that Lamp 6 is read and the badge is 5. Deleting position 1 removes Lamp 5 and gives 4, exactly as now. Then it deletes position 0, the read alert, and expects the badge to stay at 4 while the list goes down to four items. A tab that simply took one off the badge for every delete passes the present test with 4, but would show 3 at the new step.

For that second delete I wait on the item count as well as the badge. The badge alone would prove nothing, since 4 is also its value before the delete; a delete that did nothing would slip through. Six alerts less two is four, which fits in a page of five, so the count does not depend on whether the list is scrolled after the fetch.

Rows need some care, because findViewHolderForAdapterPosition gives null for a row that is not laid out, and the second delete follows a fetch that may still be rebinding the list. A small row helper waits until the holder exists and then returns its view, and both opening and deleting go through it. That keeps the failure a clear timeout and not a null pointer at a click.

For the clear test I considered pressing the negative button, but nothing here establishes that the dialog has one. Cancelling the dialog is available on any dialog and is what the system back key normally does. After the cancel I wait once so that a clear sent by mistake would reach the server, return to the tab so the list is fetched again, and wait once more. Only then do I expect Auction complete in the list and 6 on the badge. Without the return, a clear sent silently could leave the old list on screen and look correct.

The second half of that test confirms the dialog with the positive button and keeps the present expectations: the text Could not find any Alerts and an empty badge. It starts from six unread alerts and no longer from what a delete left. The comment at the top of the file speaks of one test checking everything, so it has to describe one test per behaviour. The changes stay within the test class and ask nothing new of the app itself.

@@ -1,8 +1,10 @@
 /*
  * Drives the alerts tab of MainActivity against TestServer. endedListings puts ended listings into
  * the server's store, and openAlertsTab starts the activity and clicks the fourth navigation
- * child. The test then checks paging, opening, read state, delete and clear through the list and
- * the tab's badge. The controller field keeps the activity built in openAlertsTab, so that back
+ * child. Each test has a seller of its own and checks one behaviour (paging, opening and read
+ * state, delete, or clear) through the list and the tab's badge; openWithSixAlerts gives the
+ * later ones their common start.
+ * The controller field keeps the activity built in openAlertsTab, so that back
  * can replay a return from a started screen and close can tear it down after each test.
  * openAlertsTab must therefore run before either of them.
  */
@@ -84,6 +86,20 @@
         return activity;
     }
 
+    /** The tab of a seller with six unread alerts, Lamp 6 first, all listed and scrolled to the top. */
+    private MainActivity openWithSixAlerts(String name) throws InterruptedException {
+        endedListings(Social.user(name, true), "Lamp 1", "Lamp 2", "Lamp 3", "Lamp 4", "Lamp 5", "Lamp 6");
+        MainActivity activity = openAlertsTab();
+        RecyclerView list = activity.findViewById(R.id.alerts_recycler);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        list.scrollBy(0, 2000);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("6", badge(activity));
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** Back from the listing opened over the tabs. */
     private void back() {
         // Replays the callbacks an activity gets when a screen started over it closes: pause and
@@ -93,7 +109,7 @@
 
     /**
      * The list is fetched again 200 ms after a delete or a clear is sent, so the change has landed
-     * by then.
+     * by then. The same wait lets a fetch made on returning to the tab land.
      */
     private static void refetched() throws InterruptedException {
         // Runs the queued main-thread work that sends the request, gives the request real time to
@@ -103,6 +119,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** The row of the alert at a position, once it is laid out. */
+    private static View row(MainActivity activity, int position) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.alerts_recycler);
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the alert at a position and returns the title of the listing it opens. */
+    private static String open(MainActivity activity, int position) throws InterruptedException {
+        row(activity, position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListingActivity.class.getName(), opened.getComponent().getClassName());
+        return ((Listing) Parcels.unwrap(opened.getParcelableExtra("SINGLE_LISTING_EXTRA"))).Title;
+    }
+
+    /** Long-clicks the alert at a position and picks delete in the dialog. */
+    private static void delete(MainActivity activity, int position) throws InterruptedException {
+        row(activity, position).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.delete).performClick();
+        refetched();
+    }
+
+    /** Picks clear in the toolbar and returns the dialog that asks for confirmation. */
+    private static AlertDialog askToClear(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_clear, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The badge on the alerts tab, "" while hidden. */
     private static String badge(MainActivity activity) {
         TextView badge = (TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.navigation)).getChildAt(3)).getChildAt(1);
@@ -111,7 +156,7 @@
     }
 
     @Test
-    public void listsFiveAPageOpensMarksReadDeletesAndClears() throws InterruptedException {
+    public void listsFiveAPageNewestFirst() throws InterruptedException {
         Store.User seller = Social.user("Sam", true);
         // Six listings, one more than the first page of five, so the sixth only appears after
         // scrolling.
@@ -128,14 +173,18 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("6", badge(activity));
 
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Position 0 holds the newest alert, for the last listing added, as the Lamp 6 check below
-        // confirms.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListingActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Lamp 6", ((Listing) Parcels.unwrap(opened.getParcelableExtra("SINGLE_LISTING_EXTRA"))).Title);
+        // The second page brought the oldest alert, for the first listing added.
+        list.scrollToPosition(5);
+        assertEquals("Lamp 1", open(activity, 5));
+    }
+
+    @Test
+    public void openingMarksReadOnce() throws InterruptedException {
+        MainActivity activity = openWithSixAlerts("Kim");
+        RecyclerView list = activity.findViewById(R.id.alerts_recycler);
+
+        // Position 0 holds the newest alert, for the last listing added.
+        assertEquals("Lamp 6", open(activity, 0));
         // Opening an alert marks it read, so the unread count drops from 6 to 5.
         TestServer.waitFor(() -> "5".equals(badge(activity)));
 
@@ -148,25 +197,52 @@
                 && list.findViewHolderForAdapterPosition(0).itemView.getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) list.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor()
                 == activity.getColor(R.color.colorReadNotification));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(ListingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Lamp 6", open(activity, 0));
         shadowOf(Looper.getMainLooper()).idle();
         back();
+        // A count lowered by mistake would only show once the fetch on return has landed.
+        refetched();
         // Still 5: opening an alert already read does not lower the count again.
         assertEquals("5", badge(activity));
+    }
+
+    @Test
+    public void deletingLowersTheBadgeOnlyForAnUnreadAlert() throws InterruptedException {
+        MainActivity activity = openWithSixAlerts("Ben");
+        RecyclerView list = activity.findViewById(R.id.alerts_recycler);
+        assertEquals("Lamp 6", open(activity, 0));
+        TestServer.waitFor(() -> "5".equals(badge(activity)));
+        back();
+        refetched();
 
         // Position 1 is the second newest alert, Lamp 5, still unread, so deleting it lowers the
         // badge from 5 to 4.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.delete).performClick();
-        refetched();
+        delete(activity, 1);
         TestServer.waitFor(() -> !String.join(" ", Screen.visibleTexts(list)).contains("Lamp 5"));
         assertEquals("4", badge(activity));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The clear action asks for confirmation first; its positive button sends the clear.
-        toolbar.getMenu().performIdentifierAction(R.id.action_clear, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Position 0 is Lamp 6, already read, so deleting it leaves the badge as it is.
+        delete(activity, 0);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("4", badge(activity));
+    }
+
+    @Test
+    public void clearsOnlyOnceConfirmed() throws InterruptedException {
+        MainActivity activity = openWithSixAlerts("Ada");
+        RecyclerView list = activity.findViewById(R.id.alerts_recycler);
+
+        // Backing out of the question sends nothing: the alerts are still there when the list is
+        // fetched again.
+        askToClear(activity).cancel();
+        refetched();
+        back();
+        refetched();
+        assertTrue(Screen.visibleTexts(list).contains("Auction complete"));
+        assertEquals("6", badge(activity));
+
+        // The positive button sends the clear.
+        askToClear(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         refetched();
         TestServer.waitFor(() -> Screen.texts(activity).contains("Could not find any Alerts"));
         // Once everything is cleared nothing is unread, so the badge is hidden and reads as the
